Reading favourites can destroy ones the user still wants. When a single record of an album has no add_time, getFavors(String) deletes every stored record of that album, including dated ones with a different tv_id; the returned list still shows them, and the next read does not. An undated record without an album id, meanwhile, is never cleared from the table. The cleanup also releases the adapter while the read is still using it. Cleanup should remove exactly the undated records, within the read that found them. The three list readers repeat the same steps and should share one implementation, with their results otherwise unchanged.

The trouble starts in deleteOldInfo. It walks the list that getFavors(String) has just read, and for every entry whose add_time is -1 it calls deleteFavorByAlbumId(fObj._id) and drops that one entry from the list. The list loses one entry, but the table is asked to lose everything that shares the album's _id. Those are different sets as soon as an album has more than one row.

An album can have more than one row. The two-argument getFavors filters on both the _id and tv_id columns, which only makes sense if the pair says more than the album alone. So an undated row can easily sit beside a dated sibling, and the sibling is the favourite the user wants to keep.

Take two rows with _id "205": id 7 with tv_id "a" and add_time "1400000000000", and id 5 with tv_id "b" and no add_time. Calling getFavors("205") today puts both in the list, finds id 5 undated and deletes where _id = '205'. Both rows leave the table, yet the returned list still holds id 7. The next call finds nothing. With a delete keyed on the row itself the condition becomes id in (5), id 7 stays stored, and both calls return the same single favourite.

The opposite failure exists as well. If the undated row has a null _id, the condition that sqlValue produces compares the column with null, which SQL never evaluates as true. The entry is taken out of the list on each read while its row stays in the table for good. The primary key is always present, so deleting by id clears that row the first time it is met.

There is a second weakness in the same step. The comment above the deleteOldInfo call notes that the delete it triggers takes lockObj again, so it is a complete operation of its own, nested in the read. The monitor being reentrant takes care of the lock but not of the adapter: that nested operation opens and releases the same appAdapter. Straight afterwards deleteMore calls appAdapter.getDB() as though the read's connection were still there. Releasing probably closes the database, in which case a read that both purges and exceeds MAX_FAVOR ends in the catch block and hands back null.

Both problems have the same answer: housekeeping inside a read should delete by primary key, on the connection the read already holds. deleteMore works that way today, with a getDB().delete on the id column for each surplus entry. I therefore keep its approach and give it and deleteOldInfo one common helper, deleteRows, which takes the collected ids and issues a single delete with an id in (...) condition.

I considered having deleteOldInfo call the two-argument deleteFavorByAlbumId instead. That would narrow the match, but it would still go through the nested open and release, it would still miss rows with a null id, and two rows with the same pair would still be removed together. The primary key has none of these gaps, and every FavorObject that comes from the cursor carries it.

I write the ids into the condition as plain numbers and do not bind them as arguments. They come from an integer column and are turned into text with String.valueOf, so there is nothing to quote. It also keeps the statement clear of SQLite's limit on bound variables, which matters because an old table may hold a long run of undated rows. An empty id list has to return before any SQL is built, so that a read with nothing to clean does not touch the table.

Failure handling needs care. The present purge goes through a delete method that reports a boolean, and deleteOldInfo ignores that result, so a failed purge most likely does not cost the caller the list today. A direct getDB().delete can throw, and an uncaught exception would turn the whole read into null. I catch it inside deleteOldInfo and log it the way the readers do. The undated entries are already out of the list by then, and their rows get another chance on the next read.

For deleteMore I leave exceptions alone. A failing delete there already reaches the reader's catch and produces null, and that stays so. The difference is that one statement now covers all surplus rows, so a failure cannot leave half of them deleted. With 23 rows whose ids run from 1 to 23, indexes 22, 21 and 20 hold ids 1, 2 and 3. Today that is three deletes; afterwards it is one, with id in (1,2,3), and 20 entries remain either way. Null entries past the cap are still skipped and left in the list, since the method is public and may be handed a list from elsewhere.

The three readers differ only in their condition and in whether they purge. Each one repeats the lock, the open, the cursor loop, the trim, the catch and the release, and a rule such as keeping housekeeping on the open connection is easy to break in one copy. I let the body of getFavors(String) become a private readFavors that takes the condition and a flag for the purge, and the public methods shrink to building their condition. The signatures stay, and so do the three outcomes: null after an exception, an empty list when the adapter is not open or the cursor is null, and the trimmed rows otherwise.

The flag is there because only getFavors(String) purges today. Purging in getFavorsByStatus and the two-argument getFavors too would be tidy, but it would drop undated entries those callers currently receive, and nothing here calls for that. The ids are still checked with StringUtils.inputIsDefault exactly as before, so a default album id reads the whole table and one default id out of two removes the filter. Those checks now run before the lock is taken, which is harmless because they look only at the arguments.

On the calling side, DBAdapter uses CREATE_TABLE_SQL and TABLE_COLUMNS when it creates and migrates favor_tbl, and DataBaseFactory builds the operator from a context. None of that is affected: the stored format, the columns and the constructor keep their shape. The class comment does need new wording, because it describes how each list read sorts, trims and purges, and that work now has one home.

A test should store the two "205" rows, call getFavors("205") twice and expect id 7 both times with id 5 gone from the table. A second case stores an undated row with a null _id and checks that a full read clears it. A third stores an undated row along with 23 dated ones and expects 20 entries, not null, with the three oldest dated rows deleted. The last should confirm that getFavorsByStatus still returns an undated row and leaves it stored, so that the purge stays confined to the reader that has it now.

@@ -3,9 +3,10 @@
  * FavorObject lists. Every read or write runs under the shared DBAdapter.lockObj monitor and
  * follows the same steps: open the adapter, query or change rows, then release the cursor in
  * finally. Rows move between the database and FavorObject through cursor2Favor and favor2HashMap.
- * Each list read sorts by id descending, and deleteMore then trims both the list and the table to
- * the newest MAX_FAVOR rows; getFavors(String) first purges rows whose add_time is missing. Write
- * and delete methods return ERROR or false when the adapter cannot be opened.
+ * Every list read goes through readFavors, which sorts by id descending and lets deleteMore trim
+ * both the list and the table to the newest MAX_FAVOR rows; getFavors(String) first purges rows
+ * whose add_time is missing. This housekeeping deletes by primary key on the connection the read
+ * has open. Write and delete methods return ERROR or false when the adapter cannot be opened.
  */
 package org.velreren.android.video.controllerlayer.database;
 
@@ -89,9 +90,36 @@
 	 * @return
 	 */
 	public List<FavorObject> getFavorsByStatus(final int status){
-		// Same pattern as the other readers: returns null if an exception is caught, an empty list
-		// if the adapter is not open or the cursor is null, and otherwise the matching rows
-		// trimmed to MAX_FAVOR.
+		// status is an int, so it is appended unquoted with no escaping needed.
+		return readFavors(TABLE_COLUMNS[9] + " = " + status, false);
+	}
+	
+	/**
+	 * get favor list from favor_tbl
+	 * @param album_id
+	 * @return
+	 */
+	public List<FavorObject> getFavors(String album_id) 
+	{
+		String whereCondition = null;
+		// When StringUtils.inputIsDefault accepts album_id, whereCondition stays null and every
+		// row in the table is read.
+		if (!StringUtils.inputIsDefault(album_id)) 
+		{
+			whereCondition = TABLE_COLUMNS[1] + " = " + sqlValue(album_id);
+		}
+		return readFavors(whereCondition, true);
+	}
+	
+	/**
+	 * read favor list from favor_tbl, newest first and trimmed to MAX_FAVOR
+	 * @param whereCondition filter, or null for the whole table
+	 * @param purgeUndated whether records without add_time are deleted and left out
+	 * @return null if an exception is caught, an empty list if the adapter is not open or the
+	 *         cursor is null, otherwise the matching records
+	 */
+	private List<FavorObject> readFavors(String whereCondition, boolean purgeUndated) 
+	{
 		synchronized (DBAdapter.lockObj) 
 		{
 			Cursor mCursor = null;
@@ -102,8 +130,6 @@
 				appAdapter.openWithReadMethod();
 				if (appAdapter.isOpen()) 
 				{
-					// status is an int, so it is appended unquoted with no escaping needed.
-					String whereCondition= TABLE_COLUMNS[9] + " = " + status;
 					mCursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS, whereCondition, null, null, null, TABLE_COLUMNS[0] + " desc", null);
 					if (mCursor != null) 
 					{
@@ -115,6 +141,13 @@
 								mFavorList.add(fObj);
 							}
 						}
+						// Purging rows without add_time runs before trimming, so only dated rows
+						// count toward MAX_FAVOR. Both steps use the connection opened above and
+						// must not release it.
+						if (purgeUndated) 
+						{
+							deleteOldInfo(mFavorList);
+						}
 						// Rows come back in id-descending order, so trimming the tail drops the
 						// oldest favourites; with 23 rows, indexes 22, 21 and 20 are deleted and
 						// 20 remain.
@@ -122,7 +155,7 @@
 						return mFavorList;
 					}
 				}
-			}
+			} 
 			catch (Exception e)
 			{
 				DebugLog.log("Exception::", e.toString());
@@ -139,66 +172,6 @@
 		}
 	}
 	
-	/**
-	 * get favor list from favor_tbl
-	 * @param album_id
-	 * @return
-	 */
-	public List<FavorObject> getFavors(String album_id) 
-	{
-		synchronized (DBAdapter.lockObj) 
-		{
-			Cursor mCursor = null;
-			List<FavorObject> mFavorList = null;
-			try 
-			{
-				mFavorList = new ArrayList<FavorObject>();
-				appAdapter.openWithReadMethod();
-				if (appAdapter.isOpen()) 
-				{
-					String whereCondition = null;
-					// When StringUtils.inputIsDefault accepts album_id, whereCondition stays null
-					// and every row in the table is read.
-					if (!StringUtils.inputIsDefault(album_id)) 
-					{
-						whereCondition = TABLE_COLUMNS[1] + " = " + sqlValue(album_id);
-					}
-					mCursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS, whereCondition, null, null, null,  TABLE_COLUMNS[0] + " desc", null);
-					if (mCursor != null) 
-					{
-						while (mCursor.moveToNext()) 
-						{
-							FavorObject fObj = cursor2Favor(mCursor);
-							if (fObj != null) 
-							{
-								mFavorList.add(fObj);
-							}
-						}
-						// Purging rows without add_time runs before trimming, so only dated rows
-						// count toward MAX_FAVOR; Java monitors are reentrant, so the delete it
-						// triggers can take lockObj again while this method still holds it.
-						deleteOldInfo(mFavorList);
-						deleteMore(mFavorList);
-						return mFavorList;
-					}
-				}
-			} 
-			catch (Exception e)
-			{
-				DebugLog.log("Exception::", e.toString());
-				return null;
-			}
-			finally 
-			{
-				if (appAdapter != null) 
-				{
-					appAdapter.release(mCursor);
-				}
-			}
-			return mFavorList;
-		}
-	}
-	
 	
 	/**
 	 * delete records that have no add_time
@@ -210,14 +183,26 @@
 		{
 			return;
 		}
+		// Collected by primary key, because dated rows of the same album must survive.
+		List<String> mIdList = new ArrayList<String>();
 		for (int i = mFavorList.size() - 1; i >= 0; i--) 
 		{
 			FavorObject fObj = mFavorList.get(i);
 			if (fObj != null && fObj.add_time == -1) 
 			{
-				deleteFavorByAlbumId(fObj._id);
+				mIdList.add(String.valueOf(fObj.id));
 				mFavorList.remove(i);
 			}
+		}
+		try 
+		{
+			deleteRows(mIdList);
+		}
+		catch (Exception e)
+		{
+			// A failed purge must not cost the caller the list; the rows are met again on the
+			// next read.
+			DebugLog.log("Exception::", e.toString());
 		}
 	}
 
@@ -229,56 +214,17 @@
 	 */
 	public List<FavorObject> getFavors(String album_id, String tv_id) 
 	{
-		synchronized (DBAdapter.lockObj) 
-		{
-			Cursor mCursor = null;
-			List<FavorObject> mFavorList = null;
-			try 
-			{
-				mFavorList = new ArrayList<FavorObject>();
-				appAdapter.openWithReadMethod();
-				if (appAdapter.isOpen()) 
-				{
-					String whereCondition = null;
-					// Both ids must pass the check; if either is default, no filter is applied and
-					// every row is returned.
-					if (!StringUtils.inputIsDefault(album_id) && !StringUtils.inputIsDefault(tv_id)) 
-					{
-						whereCondition = new StringBuffer()
-										 .append(TABLE_COLUMNS[1]).append(" = ").append(sqlValue(album_id)).append(" and ")
-										 .append(TABLE_COLUMNS[7]).append(" = ").append(sqlValue(tv_id))
-										 .toString();
-					}
-					mCursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS, whereCondition, null, null, null, TABLE_COLUMNS[0] + " desc", null);
-					if (mCursor != null)
-					{
-						while (mCursor.moveToNext())
-						{
-							FavorObject fObj = cursor2Favor(mCursor);
-							if (fObj != null) 
-							{
-								mFavorList.add(fObj);
-							}
-						}
-						deleteMore(mFavorList);
-						return mFavorList;
-					}
-				}
-			} 
-			catch (Exception e)
-			{
-				DebugLog.log("Exception::", e.toString());
-				return null;
-			}
-			finally 
-			{
-				if (appAdapter != null) 
-				{
-					appAdapter.release(mCursor);
-				}
-			}
-			return mFavorList;
-		}
+		String whereCondition = null;
+		// Both ids must pass the check; if either is default, no filter is applied and every row
+		// is returned.
+		if (!StringUtils.inputIsDefault(album_id) && !StringUtils.inputIsDefault(tv_id)) 
+		{
+			whereCondition = new StringBuffer()
+							 .append(TABLE_COLUMNS[1]).append(" = ").append(sqlValue(album_id)).append(" and ")
+							 .append(TABLE_COLUMNS[7]).append(" = ").append(sqlValue(tv_id))
+							 .toString();
+		}
+		return readFavors(whereCondition, false);
 	}
 	
 	/**
@@ -379,15 +325,42 @@
 		{
 			return;
 		}
+		List<String> mIdList = new ArrayList<String>();
 		for (int i = mFavorList.size() - 1; i >= MAX_FAVOR; i--) 
 		{
 			FavorObject fObj = mFavorList.get(i);
 			if (fObj != null) 
 			{
-				appAdapter.getDB().delete(TABLE_NAME, TABLE_COLUMNS[0] + " = ?", new String[] { String.valueOf(fObj.id) });
+				mIdList.add(String.valueOf(fObj.id));
 				mFavorList.remove(i);
 			}
 		}
+		deleteRows(mIdList);
+	}
+	
+	/**
+	 * delete rows from favor_tbl by primary key; the adapter must already be open and stays open
+	 * @param mIdList
+	 */
+	private void deleteRows(List<String> mIdList) 
+	{
+		if (StringUtils.isEmptyList(mIdList)) 
+		{
+			return;
+		}
+		// The ids come from the integer primary key, so they are joined unquoted, for example
+		// id in (1,2,3), and all rows go in a single delete.
+		StringBuffer mSB = new StringBuffer();
+		int size = mIdList.size();
+		for (int i = 0; i < size; i++) 
+		{
+			if (i > 0) 
+			{
+				mSB.append(",");
+			}
+			mSB.append(mIdList.get(i));
+		}
+		appAdapter.getDB().delete(TABLE_NAME, TABLE_COLUMNS[0] + " in (" + mSB.toString() + ")", null);
 	}
 	
 	/**
